When a package lookup result can't be read, or the lookup can't even be started, the carrier pickup checker only logs the problem and never answers the fragment. The scan screen is left waiting with no feedback. Every failed lookup should be reported as a failed check.

In `onTaskExecuted`, the cast of `result.getOperation()` and the switch share one try block. If the result is null, its operation is null, or the operation is not a `ServiceOperation`, the cast or the switch throws. The catch only writes "Failed to get package by tracking id", so `packageStatusListener` is never called. `checkPackageStatusById` has a similar gap. It calls `findPackageById`, which casts the activity's application to `StoreApp` and asks the facade agent for the package. If that throws, the exception escapes to the fragment's scan handling, and the listener hears nothing. `checkPackageStatus` already shows what the listener expects for a lookup that yields nothing: a null package with `PackageScanErrorCode.UNDEFINED`. Both failure points should give that same answer.

I pull the operation out before the switch. A failed cast is logged and leaves the operation null. A null operation, whether from a bad cast or from the result itself, is then reported to the listener as null and UNDEFINED before returning. This checker only ever starts the GET_PACKAGE_BY_TRACKINGID request, so a result with no usable operation can only be that lookup's result. The switch keeps its own try/catch with the existing log text. I don't fold the notification into that catch, because `checkPackageStatus` can throw from inside its own catch if the listener callback itself fails. Notifying there would risk calling the listener twice.

For the start of the request, I wrap `findPackageById` in `checkPackageStatusById` with a catch that plays the error audio, logs, and reports null with UNDEFINED. This matches the exception path in `checkPackageStatus`. The fragment builds this checker with `new CarrierPickupChecker(this)`, and nothing about construction changes.

Take a result whose operation is null. Today, switching on null throws a NullPointerException, which is logged, and the listener gets nothing. After the change, the listener gets `onPackageStatusChecked(null, UNDEFINED)`. If the facade call in `findPackageById` throws, the exception currently propagates to the caller. Afterwards the caller returns normally and the listener gets null with UNDEFINED. Results with other non-null operations still fall through silently. Tests should cover a null operation, a wrongly typed operation, and a throwing request start.

@@ -107,7 +107,15 @@
 
     @Override
     public void checkPackageStatusById(String packageId) {
-        findPackageById(packageId);
+        // A lookup that cannot even be started is reported like a failed lookup, so the listener
+        // is never left waiting for a result that will not come.
+        try {
+            findPackageById(packageId);
+        } catch (Exception e) {
+            MediaUtils.playErrorAudio();
+            Log.e(TAG, "Could not start package lookup for tracking id " + packageId, e);
+            packageStatusListener.onPackageStatusChecked(null, PackageScanErrorCode.UNDEFINED);
+        }
     }
 
     // ----------------------------------------------------------------------------------- //
@@ -116,10 +124,20 @@
 
     @Override
     public void onTaskExecuted(TaskResult result) {
+        // A null or non-ServiceOperation operation cannot be routed; since this checker only
+        // starts the tracking id lookup, the listener is told that lookup failed.
+        ServiceOperation operation = null;
         try {
-            // A null or non-ServiceOperation operation throws here and is only logged, so the
-            // listener is not called; other operations fall through the switch unhandled.
-            ServiceOperation operation = (ServiceOperation) result.getOperation();
+            operation = (ServiceOperation) result.getOperation();
+        } catch (Exception e) {
+            Log.e(TAG, "Task result did not carry a usable operation ", e);
+        }
+        if (operation == null) {
+            packageStatusListener.onPackageStatusChecked(null, PackageScanErrorCode.UNDEFINED);
+            return;
+        }
+        try {
+            // Other operations fall through the switch unhandled.
             switch(operation) {
                 case GET_PACKAGE_BY_TRACKINGID:
                     checkPackageStatus(result);
